Every paged request for followed podcasts or for a podcast's episodes asks the backend for 30 entries, and callers have no say in that. Code that needs only a handful of episodes loads a full page, and code that wants a longer list must make more round trips. Let callers choose the page size per request for both lists, for the first page as well as for a page after a given key. Calls that state no size must keep asking for 30. A size below 1 should be refused with an IllegalArgumentException that states the value, before any request is made.

Both paged reads, getFollowingPodcasts and getPodcastEpisodes, hand QUERY_SIZE_LIMIT to the service, and that field is a private final int set to 30. The only thing a caller can influence is the position in the list, through the optional PageKey. The amount that comes back per request is decided here, once, for everybody.

That suits a screen that scrolls through a list, but not every caller is such a screen. The next and previous episode actions in the player call getPodcastEpisodes with the current show id and an empty key, and the follow action fills a cache from getFollowingPodcasts. The first kind probably cares about a few neighbours of one episode, the second about as many podcasts as it can get. One number cannot serve both well.

The service methods already accept the size as an ordinary argument, right after the next key. So nothing about the request has to change in shape: the parameter exists, it simply never varies. The missing piece is a way for the caller's number to reach that argument, and this class is the only thing standing in between.

I want the size to be a per-call argument rather than a constructor parameter or a setter. The constructor is injected, so a size given there would again be one number shared by every user of the instance. A setter would be worse, because one caller's choice would leak into another caller's next request. An argument lasts exactly as long as the request it belongs to.

The form the class already uses for an optional input is a shorter method that forwards to a fuller one: the method without a key passes Optional.empty() to the one with a key. I follow that. The method taking key and size does the work, the one taking only a key forwards QUERY_SIZE_LIMIT, and a further one takes only a size for a first page. The request is still built in a single place per list.

Take the present code with podcast id 502 and an empty key. The key maps to null, and the service receives 502, null and 30, followed by the profile and session ids. Whoever needs five episodes has no other option. With the new method, getPodcastEpisodes(502, Optional.empty(), 5) sends 502, null and 5, and getPodcastEpisodes(502, 5) produces the same request. getPodcastEpisodes(502) still ends up sending 30.

For followed podcasts, suppose a key whose getNextKey returns "abc". Today the service is given "abc" and 30. Passing that key together with 100 gives "abc" and 100, while passing the key alone gives "abc" and 30 as before. The mapping from key to string is untouched, so an empty Optional continues to mean null and therefore the first page.

Once the number comes from outside, it can be nonsense. A size of 0 or a negative one makes no sense as a page, and what the backend would do with it is unknown from here; it might answer with an empty page, an error or its own default. A caller that loops over pages could be misled by any of these. I prefer to refuse such a value before anything is sent, with an IllegalArgumentException that states it.

I throw directly instead of returning a failing Single. A bad size is a mistake in the calling code and not a condition of the network, and a subscriber that treats every error as a failed request would hide it. The check runs at the top of the fuller method, ahead of createApi, so a size of 0 gives "Page size must be at least 1 but was 0" and no service is even obtained. The shorter methods reach the same check by forwarding, and the default of 30 always passes it.

I set no upper bound. The server may well cap the size, but I have no figure for that, and inventing one here would refuse requests that could be valid. Silently cutting a large value down would be just as bad, since the caller would believe it had asked for more than it did. Whether the backend accepts something like 500 still has to be checked by whoever wants to use it.

One property deserves a sentence in the documentation: the size is not remembered. The key carries only the next-key string into the request, so a caller that loads a first page of 10 and then passes just the key gets a second request for 30. That is consistent with the size being a per-request matter, but it is easy to overlook, so the comment on the fuller method tells callers to pass the size along with every key.

The new signatures must not disturb existing calls. A method taking a single int sits next to one taking an Optional, and a call with Optional.empty() can only match the latter, because an Optional is never convertible to int. The same holds for the episode methods, where the second argument decides. Return types and parameter order of the present methods stay as they are, so the player actions compile and send what they send now.

Several comments would become false otherwise. The header speaks of a fixed page size, the field's comment says it goes with every paged request, and the line above the key mapping says the size is always 30. The episode comment also promises size 30 for an empty key. All of these should describe 30 as the default, used when no size is given.

A test should capture the arguments that reach the service. For both lists it should pin that calls without a size send 30, that a given size such as 5 arrives unchanged both with an empty key and with a real one, and that the next key is unaffected. It should also check that 1 is accepted while 0 and -1 raise IllegalArgumentException without the factory being asked for a service. The boundary matters most, because an off-by-one there would reject a legitimate request for a single entry.

@@ -3,7 +3,8 @@
  * from the injected factory, sends the current profile and session ids with the request, and
  * applies the shared Retrofit scheduler transformer. Reads return Single, often mapped down to one
  * field of the response, and writes return Completable. Paged lists take an optional PageKey whose
- * next key is forwarded with a fixed page size.
+ * next key is forwarded, together with a page size that is 30 unless the caller asks for another
+ * one.
  */
 package com.pridebex.jalsalin.podcast;
 
@@ -36,9 +37,15 @@
 public class PodcastApi {
 
     /**
-     * Page size sent with every paged request, for followed podcasts and for episodes.
+     * Page size sent with a paged request, for followed podcasts and for episodes, when the
+     * caller does not ask for another one.
      */
     private final int QUERY_SIZE_LIMIT = 30;
+
+    /**
+     * Smallest page size a caller may ask for: a page has room for at least one entry.
+     */
+    private static final int MIN_QUERY_SIZE = 1;
 
     private final RetrofitApiFactory mApiFactory;
     private final UserDataManager mUser;
@@ -63,6 +70,17 @@
     }
 
     /**
+     * Refuses page sizes that make no sense before a request is built. There is no upper bound
+     * here, a limit on large pages is up to the backend.
+     */
+    private static void checkPageSize(final int pageSize) {
+        if (pageSize < MIN_QUERY_SIZE) {
+            throw new IllegalArgumentException("Page size must be at least " + MIN_QUERY_SIZE
+                    + " but was " + pageSize);
+        }
+    }
+
+    /**
      * Unwraps the response so callers receive only the category list.
      */
     public Single<List<PodcastCategory>> getAllCategories() {
@@ -94,13 +112,39 @@
         return getFollowingPodcasts(Optional.empty());
     }
 
+    /**
+     * First page for callers that need more or fewer podcasts at once than the default page size
+     * gives. The page size must be at least 1.
+     */
+    public Single<PodcastsPageResponse> getFollowingPodcasts(final int pageSize) {
+        return getFollowingPodcasts(Optional.empty(), pageSize);
+    }
+
+    /**
+     * Page for the given key, or the first page for an empty one, in the default size of
+     * QUERY_SIZE_LIMIT, 30.
+     */
     public Single<PodcastsPageResponse> getFollowingPodcasts(Optional<PageKey> mNextPageKey) {
-        // An empty Optional becomes null, otherwise the key's getNextKey value is sent; the page
-        // size is always QUERY_SIZE_LIMIT, 30.
+        return getFollowingPodcasts(mNextPageKey, QUERY_SIZE_LIMIT);
+    }
+
+    /**
+     * Page for the given key in a size chosen by the caller. The size counts for this request
+     * only: a caller that walks through several pages passes it along with every key.
+     *
+     * @param mNextPageKey key of the page to load, empty for the first page
+     * @param pageSize     number of podcasts to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Single<PodcastsPageResponse> getFollowingPodcasts(Optional<PageKey> mNextPageKey,
+                                                             final int pageSize) {
+        checkPageSize(pageSize);
+
+        // An empty Optional becomes null, otherwise the key's getNextKey value is sent.
         final String nextKey = mNextPageKey.map(key -> key.getNextKey()).orElse(null);
 
         return mApiFactory.createApi(PodcastApiService.class)
-                .getFollowingPodcasts(nextKey, QUERY_SIZE_LIMIT, getProfileId(), getSessionId())
+                .getFollowingPodcasts(nextKey, pageSize, getProfileId(), getSessionId())
                 .compose(Rx::applyRetrofitSchedulers);
     }
 
@@ -131,14 +175,39 @@
     }
 
     /**
+     * First page for callers that need more or fewer episodes at once than the default page size
+     * gives. The page size must be at least 1.
+     */
+    public Single<EpisodesPageResponse> getPodcastEpisodes(final long podcastId, final int pageSize) {
+        return getPodcastEpisodes(podcastId, Optional.empty(), pageSize);
+    }
+
+    /**
      * Same paging scheme as getFollowingPodcasts, scoped to one podcast: an empty key sends null
-     * with size 30.
+     * with the default size of 30.
      */
     public Single<EpisodesPageResponse> getPodcastEpisodes(final long podcastId, Optional<PageKey> mNextPageKey) {
+        return getPodcastEpisodes(podcastId, mNextPageKey, QUERY_SIZE_LIMIT);
+    }
+
+    /**
+     * Page for the given key in a size chosen by the caller. As for followed podcasts, the size
+     * counts for this request only and has to be passed along with every key.
+     *
+     * @param podcastId    podcast whose episodes are loaded
+     * @param mNextPageKey key of the page to load, empty for the first page
+     * @param pageSize     number of episodes to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Single<EpisodesPageResponse> getPodcastEpisodes(final long podcastId,
+                                                           Optional<PageKey> mNextPageKey,
+                                                           final int pageSize) {
+        checkPageSize(pageSize);
+
         final String nextKey = mNextPageKey.map(key -> key.getNextKey()).orElse(null);
 
         return mApiFactory.createApi(PodcastApiService.class)
-                .getPodcastEpisodes(podcastId, nextKey, QUERY_SIZE_LIMIT, getProfileId(), getSessionId())
+                .getPodcastEpisodes(podcastId, nextKey, pageSize, getProfileId(), getSessionId())
                 .compose(Rx::applyRetrofitSchedulers);
     }
 
